The Sunmi T2 tests cover a short receipt and a 4500-row receipt that ends in a partial slice, but nothing checks heights that are exact multiples of the 2000-row slice. An empty trailing bitmap, or a wrongly split single slice, would go unnoticed. A case should cover both boundaries.

The tall-receipt test sends a 4500-row image and expects "bitmap 8x2000", "bitmap 8x2000", "bitmap 8x500" before "feed 3 lines" and "cut". That pins down the normal path, where the last slice holds the remainder. It leaves open what happens when the height divides evenly. A slicing loop with an off-by-one in its end condition would print a zero-row slice at exactly 2000 or 4000 rows, and the present cases would never notice. The 600-row receipt and the 3000-row shift summary do not reach this boundary either.

I plan a new test that prints two receipts on one T2 host. The first is 8x2000, and I expect a single "bitmap 8x2000" between "align 0" and "feed 3 lines", with no second bitmap. The second is 8x4000, and I expect exactly two "bitmap 8x2000" lines and nothing after them but the feed and the cut. Today the 4500-row case gives three bitmap lines. Under the new case a 4000-row image must give two, and a 2000-row image one.

Both prints share one log, so I cannot just wait for "cut" as the other tests do, because the second wait would pass at once. I wait instead until count(logs(SUNMI), "cut") reaches 1 and then 2, reusing the existing count helper. For the second comparison I record the log size before printing and compare only the lines after it, as the iMin D1 test does with its atStart index. The iMin test spells out subList inline, and I need the same slice a second time, so a small helper that returns the lines from an index on keeps the new assertion readable. I leave the iMin test untouched. Both receipts use the "Sunmi T2 builtin" provider name, so the ignore-other-names behaviour plays no part.

One assumption has to be checked: that every PrintInvoice on the Sunmi driver begins with "init" and "align 0". The single-receipt tests and the shift summary all start that way, so this is probably per print and not once per host.

@@ -83,6 +83,21 @@
         // with a single feed and cut after all of them.
         assertEquals(Arrays.asList("init", "align 0", "bitmap 8x2000", "bitmap 8x2000", "bitmap 8x500",
                 "feed 3 lines", "cut"), logs(SUNMI));
+    }
+
+    @Test
+    public void sunmiT2AddsNoEmptySliceOnTheSliceBoundary() throws Exception {
+        PosHost host = PosHost.start("SUNMI", "T2", true);
+        // 2000 rows is exactly one slice and 4000 exactly two: neither may end with an empty bitmap.
+        // Both prints share one log, so each wait counts the cuts rather than looking for one.
+        printInvoice(host, "Sunmi T2 builtin", png(8, 2000));
+        assertTrue(host.waitFor(() -> count(logs(SUNMI), "cut") == 1, 5000));
+        assertEquals(Arrays.asList("init", "align 0", "bitmap 8x2000", "feed 3 lines", "cut"), logs(SUNMI));
+        int atStart = logs(SUNMI).size();
+        printInvoice(host, "Sunmi T2 builtin", png(8, 4000));
+        assertTrue(host.waitFor(() -> count(logs(SUNMI), "cut") == 2, 5000));
+        assertEquals(Arrays.asList("init", "align 0", "bitmap 8x2000", "bitmap 8x2000", "feed 3 lines", "cut"),
+                since(logs(SUNMI), atStart));
     }
 
     @Test
@@ -210,4 +225,9 @@
         }
         return n;
     }
+
+    /** The lines logged from the given index on. */
+    private static List<String> since(List<String> lines, int from) {
+        return lines.subList(from, lines.size());
+    }
 }
